If the sent flag is set in preferences but no stored copy of the last registration exists, the attempt fails with a JSON error. Nothing is sent and no retry is scheduled. The registration should be sent again in that case, so a lost record no longer silences registration for good.

Today, when `sent_developer_registration` is true, the task reads `last_sent_developer_registration` with an empty-string default and hands it straight to `new JSONObject(...)`. If the record is missing, that constructor throws `JSONException`. The catch block logs "error creating json from developer registration info" and the thread ends. The retry scheduling sits inside the send branch, so nothing is scheduled either. The flag and the stored copy are probably written separately, so a flag without a copy is a reachable state. Once in it, every later attempt ends the same way. The comment above the read describes this as the intended outcome, but it is really a gap. With nothing to compare against, the task cannot know whether the registration changed, and the safe answer is to send.

I move the reading and rebuilding of the stored copy into a small private static helper. It returns null when the stored string is null or empty. Then the decision becomes "send if there is no stored copy, or if `isSame` says it differs." I considered catching `JSONException` around the parse. That would also swallow a corrupt record, and `toPayload` may throw the same exception further down. So I keep the change to the missing case. A stored value that is present but not valid JSON still throws and ends the attempt exactly as before.

The comment above the read and the class header both describe when a resend happens, and both have to be corrected. The field names read from the JSON stay the same, so the stored format is untouched. The thread is still started the same way from the registrar, and nothing changes for callers.

Example: the flag is true and the record is absent. Today the result is a `JSONException` log line, no send and no schedule. With the change, the helper returns null and the payload goes to the notifier if there is one. The registrar is rescheduled after `retryDelaySeconds` while `retryCount` is below 3. If the flag is true and the stored copy matches, `isSame` is true and the log still reads "NO need to send developer registration". A test should cover the missing record, an identical record and a differing record.

@@ -1,7 +1,7 @@
 /*
  * Runs one developer registration attempt on its own thread. When preferences mark a registration
  * as already sent, the task rebuilds the stored copy and sends again only if the current
- * registration differs from it. Otherwise it sends the payload through the engine's notifier and
+ * registration differs from it or no stored copy exists. Otherwise it sends the payload through the engine's notifier and
  * schedules the registrar again. JSON and other errors are logged and end the attempt, while
  * OutOfMemoryError is swallowed without a log line.
  */
@@ -30,17 +30,16 @@
         this.registrar.engine.getSensorLog().log("DeveloperRegistrationSensor", LogLevel.Basic, "started thread for registering developer");
         try {
             PreferenceStore preferences = this.registrar.engine.getStorage().getPreferences();
-            // The stored JSON is read only when the sent flag is set. A missing record defaults to
-            // an empty string, which makes the JSONObject constructor throw JSONException, so the
-            // attempt ends without sending.
+            // The stored JSON is read only when the sent flag is set. A missing or empty record
+            // leaves nothing to compare against, so the registration is sent again. A record that
+            // is not valid JSON still throws JSONException and the attempt ends without sending.
             if (preferences.getBoolean("sent_developer_registration", false)) {
                 shouldSendRegistration = false;
             }
             if (!shouldSendRegistration) {
-                JSONObject lastSent = new JSONObject(preferences.getString("last_sent_developer_registration", ""));
-                DeveloperRegistration lastDeveloperRegistration = new DeveloperRegistration(lastSent.getString("hashed_gcpid"), lastSent.getString("PackageName"), lastSent.getString("PackageVersion"), lastSent.getLong("PackageSignatureHash"), lastSent.getString("OS"), lastSent.getString("deviceID"), lastSent.getString("sdkVersion"), lastSent.getString("virtual_app_name"));
+                DeveloperRegistration lastDeveloperRegistration = readLastSentRegistration(preferences);
                 // isSame decides whether anything has changed since the stored registration.
-                shouldSendRegistration = !DeveloperRegistration.isSame(this.registration, lastDeveloperRegistration);
+                shouldSendRegistration = lastDeveloperRegistration == null || !DeveloperRegistration.isSame(this.registration, lastDeveloperRegistration);
             }
             if (shouldSendRegistration) {
                 this.registrar.engine.getLog().log(LogLevel.Basic, "need to send developer registration");
@@ -71,4 +70,13 @@
             this.registrar.engine.getSensorLog().log("DeveloperRegistrationSensor", LogLevel.Functionality, "error registering developer", error);
         }
     }
+
+    private static DeveloperRegistration readLastSentRegistration(PreferenceStore preferences) throws JSONException {
+        String stored = preferences.getString("last_sent_developer_registration", "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        JSONObject lastSent = new JSONObject(stored);
+        return new DeveloperRegistration(lastSent.getString("hashed_gcpid"), lastSent.getString("PackageName"), lastSent.getString("PackageVersion"), lastSent.getLong("PackageSignatureHash"), lastSent.getString("OS"), lastSent.getString("deviceID"), lastSent.getString("sdkVersion"), lastSent.getString("virtual_app_name"));
+    }
 }
